A request for several permissions stays silent until every one is granted or one is denied. A screen asking for camera and storage cannot show progress as each grant arrives. Subclasses should be able to learn of each genuine grant on the callback's thread, without having to implement anything.

Today handleResult removes the permission from pendingPermissions. In the GRANTED branch it posts work only when the set has become empty, and then it posts onAllPermissionsGranted. Every earlier grant returns false and nothing reaches the subclass. Apart from onPermissionNotFound, the only notices a subclass ever receives are onAllPermissionsGranted and onPermissionDenied, so per-permission progress is lost.

I plan an overridable onPermissionGranted(String permission) with an empty body, rather than a new abstract method. An abstract method would break every existing anonymous subclass, such as the one the test activity passes to requestPermissions. The hook is posted to looper through a Handler, the same way as the other notices, so it runs on the same thread as them. It is posted at the top of the GRANTED branch, before the emptiness check. Because a Handler runs posts on one looper in order, the last grant's onPermissionGranted always runs before onAllPermissionsGranted. Return values do not change, so the manager's loop that stops once the callback returns true behaves as it does today.

Take pendingPermissions {A, B}. Under the present lines, a grant for A posts nothing and returns false. A grant for B then posts onAllPermissionsGranted and returns true. With the hook, a grant for A posts onPermissionGranted("A") and returns false. A grant for B posts onPermissionGranted("B"), then onAllPermissionsGranted, and returns true.

The NOT_FOUND branch, which by default counts an unknown permission as granted, stays as it is. The hook is meant only for real grants, and onPermissionNotFound already gives subclasses that case. A grant for a permission that was never pending still fires the hook, because remove has no effect and the branch is reached anyway. That matches reporting exactly what the system returned. A test should pin down the ordering for the last grant, and it should check that a denial never triggers the hook.

@@ -52,6 +52,14 @@
         pendingPermissions.remove(permission);
 
         if (result == GRANTED) {
+            // Each grant is reported on its own before the completion check, so the last grant's
+            // onPermissionGranted always runs before onAllPermissionsGranted on the same looper.
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionGranted(permission);
+                }
+            });
             // With {A, B} pending, a grant for A leaves B and returns false. A later grant for B
             // empties the set, posts onAllPermissionsGranted and returns true.
             if (pendingPermissions.isEmpty()) {
@@ -109,6 +117,14 @@
 
     public abstract void onAllPermissionsGranted();
 
+    /**
+     * Called on the looper for every permission the system grants, including the last one. Unknown
+     * permissions counted as granted by onPermissionNotFound are not reported here. The default
+     * does nothing.
+     */
+    public void onPermissionGranted(String permission) {
+    }
+
     public synchronized boolean onPermissionNotFound(String permission) {
         Log.d(TAG, "Permission not found: " + permission);
         return true;
